Several session values are needed downstream, but when they are absent the getters hand back an empty string and the failure turns up later with no useful message. The clearest case is the user id. It is parsed as an integer, and it is reset to an empty string during startup, so a missing id surfaces as a bare NumberFormatException for input "". A missing access token or workgroup id fails the same way. There should be a way to read these values that fails at once, naming the storage key and the likely cause. A user id that cannot be parsed should be refused when it is stored, not when it is read.

Every getter in Manager reads one key from SPUtils with a fallback. For the string values the fallback is an empty string. That suits optional data like the avatar url, but it hides trouble for the values a request cannot do without. A caller that needs the access token, the user id or the workgroup id gets "" and carries on. The real failure then happens somewhere else, and its message says nothing about which stored value was missing or why.

The user id is the sharpest case. The program parses getUser_Id() with Integer.valueOf when building sign data. Startup writes setUser_Id(""), and the login flow stores the token, phone, type and name, apparently without touching user_Id. So the parse sees "" in an ordinary path and throws NumberFormatException with the message For input string: "". That message names neither the key nor the cause.

Nothing in setUser_Id checks what it stores either. Any string is accepted under "user_Id". A non-numeric id from a response would be written without complaint, and it would blow up later at the reader, far from where it came in.

I want the existing getters to stay as they are. Callers depend on getUser_Id, getUserToken and getWorkgroup_id returning "" when nothing is stored. Startup and login code compare and reset through them. Switching those getters to throw would break every path that reads them before login. So I add separate require accessors next to the getters and leave the old ones alone. Callers that cannot proceed without a value can move to the strict form one at a time. I also considered returning a sentinel such as -1 for a missing user id. I reject it, because it just trades one silent default for another, and -1 would end up sent to a server as a real id.

For the user id, the strict accessor is requireUser_IdInt. It reads the stored string and handles two distinct failures. If nothing usable is stored, it throws an IllegalStateException that names the "user_Id" key. If the stored text is present but not a decimal integer, it throws a second IllegalStateException that quotes the text and wraps the original NumberFormatException as the cause. Keeping the cause preserves the detail, while the outer message points at the storage key.

On the write side, setUser_Id now refuses a value that is neither missing nor a decimal integer, throwing IllegalArgumentException with the offending text in quotes. The empty string must still be accepted, since startup clears the id with setUser_Id(""). Null passes through unchanged too, so whatever SPUtils does with a null today still happens. The check uses Integer.parseInt on the raw text without trimming, matching what Integer.valueOf at the reader would accept. A value like " 42" or "12345678901" is therefore refused at write time rather than stored and failing later. This is the one change an existing caller could notice: a non-numeric, non-empty id that used to be stored silently now throws.

For the access token, requireUserToken throws when the stored value is missing. Its message distinguishes two situations using getLogin(). If the login flag is false, the user simply is not logged in. If the flag is true but the token is empty, the session is inconsistent, most likely because the login response carried no token. These two cases need different fixes, so saying which one occurred is the main value of the message. The upload path probably sends getUserToken() straight into a request header, so this is where an empty token would otherwise go unnoticed.

For the workgroup id, requireWorkgroup_id follows the same pattern with a message naming "Workgroup_id". The logout comment says logout leaves the workgroup id in place. An empty value therefore means no workgroup was ever stored, or it was stored empty, and the message says a workgroup must be chosen first.

The checks share two small private helpers, isMissing for null or empty and isInteger for the parse test. I place them right after logout so the three accessors and the setter use one definition. Neither helper trims, so the read and write checks agree exactly. The class header currently says every getter supplies its own default. That stays true for the getters, but the header should also mention that the require accessors throw instead of defaulting, so it gets an extra sentence.

Some examples. With nothing stored under "user_Id", getUser_Id() still returns "", and Integer.valueOf on it still throws NumberFormatException for input "". requireUser_IdInt() instead throws IllegalStateException saying no user id is stored under "user_Id". After setUser_Id("42"), getUser_Id() returns "42" and requireUser_IdInt() returns 42. setUser_Id("abc") used to store "abc"; it now throws IllegalArgumentException with the message user_Id must be a decimal integer or empty, got "abc", and nothing is written. With the login flag true and an empty "UserToken", requireUserToken() reports that the flag is set but no token was stored.

Tests should pin down the following. setUser_Id("") and setUser_Id(null) still succeed, and setUser_Id("abc") and setUser_Id(" 1") throw. requireUser_IdInt returns the parsed value for "42", and it distinguishes the empty case from a non-numeric stored value, which could only arrive through a direct SPUtils write. requireUserToken gives the not-logged-in message when the flag is false and the inconsistent-session message when it is true. requireWorkgroup_id returns a stored id unchanged. Finally, the plain getters keep returning "" when empty, and logout behaves exactly as before.

@@ -3,6 +3,9 @@
  * This covers the login flag, tokens, phone, ids, names, avatar and guard values, the first-launch
  * flag and the workgroup id. Each getter supplies its own default: an empty string, false, or true
  * for isFirst. Every value is read back under the same literal key string its setter writes.
+ * Values that a request cannot go without also have require accessors. These throw an
+ * IllegalStateException naming the key and the likely cause instead of handing back the empty
+ * default, so a missing value fails where it is read rather than somewhere downstream.
  * logout writes reset values through these same setters.
  */
 package com.velsatra.chinabank.utils;
@@ -27,6 +30,21 @@
         Manager.setRYToken("");
         Manager.setRYRceToken("");
     }
+
+    // A stored string counts as missing when it is null or empty. No trimming, so the read-side
+    // and write-side checks agree on exactly the same text.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     //手机号
     public static String getPhone() {
         return SPUtils.getString("Phone", "");
@@ -43,6 +61,21 @@
 
     public static void setUserToken(String userToken) {
         SPUtils.putString("UserToken", userToken);
+    }
+
+    /**
+     * Returns the stored access token, or throws when there is none. The message tells a
+     * signed-out session apart from a signed-in one whose token was never stored or was cleared.
+     */
+    public static String requireUserToken() {
+        String token = getUserToken();
+        if (isMissing(token)) {
+            if (getLogin()) {
+                throw new IllegalStateException("No access token stored under \"UserToken\" although the login flag is set; the login response probably carried no token");
+            }
+            throw new IllegalStateException("No access token stored under \"UserToken\": the user is not logged in");
+        }
+        return token;
     }
 
 
@@ -85,11 +118,33 @@
     public static void setUser_Id(String user_Id) {
         // The key "user_Id" is separate from the "UserId" key used by setUserId, so the two id
         // values are stored independently.
+        // An empty value (or null) clears the id. Anything else has to be a decimal integer,
+        // because readers parse it as one. A bad value is rejected here, where it comes from,
+        // instead of failing later at the reader.
+        if (!isMissing(user_Id) && !isInteger(user_Id)) {
+            throw new IllegalArgumentException("user_Id must be a decimal integer or empty, got \"" + user_Id + "\"");
+        }
         SPUtils.putString("user_Id", user_Id);
     }
 
     public static String getUser_Id() {
         return SPUtils.getString("user_Id", "");
+    }
+
+    /**
+     * Returns the stored user_Id as an int. Throws an IllegalStateException that names the key
+     * when no id is stored, and one that quotes the stored text when it is not an integer.
+     */
+    public static int requireUser_IdInt() {
+        String id = getUser_Id();
+        if (isMissing(id)) {
+            throw new IllegalStateException("No user id stored under \"user_Id\"; it stays empty until a signed-in session stores one");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored user_Id \"" + id + "\" is not a decimal integer", e);
+        }
     }
 
 
@@ -191,5 +246,17 @@
         return SPUtils.getString("Workgroup_id", "");
     }
 
+    /**
+     * Returns the stored workgroup id, or throws when there is none. logout keeps this value,
+     * so an empty one means no workgroup was ever stored or it was stored empty.
+     */
+    public static String requireWorkgroup_id() {
+        String workgroupId = getWorkgroup_id();
+        if (isMissing(workgroupId)) {
+            throw new IllegalStateException("No workgroup id stored under \"Workgroup_id\"; a workgroup has to be chosen before it is read");
+        }
+        return workgroupId;
+    }
+
 
 }
